After the device loses its connection, tracking events keep reporting the network the device was last on. Every event refreshes the network fields, but when no connection is active (or the connection state cannot be read) the old type and subtype stay in place. An event sent while offline can therefore claim the device is on Wi-Fi or a mobile network. The network fields should always describe the current state: empty and zero when nothing is connected, and never null when a connection reports no name. Device, app and advertising fields should behave as they do now.

Every call to init ends with loadNetworkInfo, and TrackingManager calls init before it copies the four network fields into each event. So the network fields are meant to be a fresh snapshot for each event, unlike the device and app fields, which load once per process. The refresh has a hole, though. When the active NetworkInfo is null or not connected or connecting, the else branch only logs. The comment above the check says so outright: the previous values are kept rather than cleared. The catch block behaves the same way and leaves the fields as they were.

The cause is simple. The method writes the fields only when it has something to write, and it never writes the "nothing" state. The first call works by accident, because the fields start at their defaults of 0 and the empty string. Every later call that finds no connection inherits whatever the last connected call stored.

Take a concrete sequence. The device is on Wi-Fi, and init leaves networkType 1, networkTypeName "WIFI", networkSubtype 0 and networkSubtypeName "". The device then goes offline and another event is tracked. getActiveNetworkInfo returns null, and the event today still carries 1 and "WIFI". After the fix, the same call sets networkType 0, networkTypeName "", networkSubtype 0 and networkSubtypeName "", which are the values an event carries before any network has ever been read.

I want one small helper that puts the four network fields back to their defaults. I will call it from the else branch and from the catch block. I prefer that to repeating four assignments in two places, and it keeps the defaults in one spot next to the code that uses them. Another option is to compute the four values into locals and assign them only at the end, with defaults in the no-network case. That does not help the exception path, though. If getTypeName threw after networkType had already been written, the fields would be a mix of old and new. Clearing in the catch covers both the no-network case and a half-finished update.

The reset uses the same defaults as the declarations. networkType 0 happens to equal the mobile connection type on Android, so on its own it is ambiguous. But an event without any network reading already sends 0 today, so the server already receives 0 with an empty type name when nothing has been read. Changing the default to some other marker would change what every event carries before the first reading, and the server may rely on that. So I keep 0, and the empty networkTypeName is what marks the state as disconnected.

Two null sources sit in the same path. getSystemService can return null for the connectivity service. Today that throws a NullPointerException when getActiveNetworkInfo is called on it, and the catch then logs the permission message. I will check for it directly and treat it as no active connection, which clears the fields with the accurate "No network connection" log. The other source is that getTypeName and getSubtypeName return plain strings that may be null. Today a null goes straight into the event, while most other string fields in this class default to "". A tiny null-to-empty helper on those two reads keeps the names in line with the defaults the header promises.

I considered splitting the catch into a SecurityException branch and a general one, because "Missing permission ACCESS_NETWORK_STATE" is logged for any exception. That changes a log text the task does not ask about, so I will leave the single catch and its message as they are. I only add the reset and rewrite the comment there. Its current wording, that the fields keep their previous values, becomes false.

The comments have to follow the behaviour. The file header says that when a lookup fails the fields keep their defaults. That stays true for the device and app lookups, but for the network fields it should now say that they go back to the defaults whenever there is no active connection or it cannot be read. The comment above the connectivity check describes the stale behaviour as intended, so it has to say the opposite. I will also put a short doc comment on networkType to note that the network group is refreshed and reset on every init, since those four fields are the only ones in the class that init rewrites after the first call.

Edge cases. A connection in the connecting state still passes isConnectedOrConnecting and is still reported, which is unchanged. The first init with no connection produces the same defaults as before. The only visible difference is that the reset runs even though the fields were already at their defaults. init is synchronized, so the reset and the assignments cannot interleave between two callers. TrackingManager reads the fields after init returns on the same thread, so it sees a consistent set. The advertising and device fields are untouched. initialized, startAdIdLookup, loadDeviceInfo and waitOnAdId do not change, and neither does anything AdIdTask writes.

For callers, the visible change is narrow. After a disconnect, the network parameters on an event become 0 and "" instead of repeating the last connected network. A connection that reports a null type or subtype name yields "" instead of null. Every field keeps its name, type and declared default, so every line that reads TrackingParams still compiles and gets the same values when a connection is active and reports its names.

A test should pin down the transition in both directions. Init with an active Wi-Fi connection and assert networkType and networkTypeName. Make the active network null and call init again, then assert all four fields are at 0 and "". Reconnect and assert they are filled again. A second case should return a connected NetworkInfo whose type name is null and check that networkTypeName is "" rather than null. A third should make getActiveNetworkInfo throw and check that the fields end at their defaults even if they held values from a previous call.

I am leaving loadDeviceInfo alone even though versionName can also be null there. That is a one-time app lookup with its own semantics, not part of the stale-network problem.

@@ -2,8 +2,9 @@
  * Holds the device, app, network and advertising fields as public statics that TrackingManager
  * copies into every event. The first call to init starts the AdIdTask lookup, reads package and
  * device info, and then blocks for up to 500 ms waiting for the advertising ID. Later calls only
- * reload network info. When a lookup fails, the fields keep their defaults: empty strings, zero or
- * false.
+ * reload network info. When a device or app lookup fails, the fields keep their defaults: empty
+ * strings, zero or false. The network fields always describe the current state: when no connection
+ * is active, or it cannot be read, they go back to those same defaults.
  */
 package com.misavo.library.tracking;
 
@@ -38,6 +39,10 @@
     public static int     appBuild             = 0;
     public static String  carrier              = "";
     public static String  appId                = "";
+    /**
+     * The four network fields are refreshed on every init and reset to these defaults when no
+     * connection is active, so an event never carries a network the device has already left.
+     */
     public static int     networkType          = 0;
     public static String  networkTypeName      = "";
     public static int     networkSubtype       = 0;
@@ -190,27 +195,50 @@
         try
         {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // When there is no active connection, the previous values are kept rather than
-            // cleared, so after a disconnect a later init leaves the last connected network's type
-            // in place.
+            // getSystemService can return null; that counts as no active connection.
+            NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+            // When there is no active connection the fields are cleared, so an event sent after a
+            // disconnect does not carry the type of the last network the device was on.
             if (networkInfo != null && networkInfo.isConnectedOrConnecting())
             {
                 networkType = networkInfo.getType();
-                networkTypeName = networkInfo.getTypeName();
+                networkTypeName = emptyIfNull(networkInfo.getTypeName());
                 networkSubtype = networkInfo.getSubtype();
-                networkSubtypeName = networkInfo.getSubtypeName();
+                networkSubtypeName = emptyIfNull(networkInfo.getSubtypeName());
             }
             else
             {
                 Debug.v("No network connection is currently active");
+                clearNetworkInfo();
             }
         }
         catch(Exception e)
         {
-            // Any exception here is logged with this message, and the network fields keep their
-            // previous values.
+            // Any exception here is logged with this message, and the network fields go back to
+            // their defaults, so a half-finished update or an old reading is never reported.
             Debug.v("Missing permission ACCESS_NETWORK_STATE");
-        }
+            clearNetworkInfo();
+        }
+    }
+
+    /**
+     * Puts the network fields back to their declared defaults, used whenever the current network
+     * state is unknown or disconnected.
+     */
+    private static void clearNetworkInfo()
+    {
+        networkType = 0;
+        networkTypeName = "";
+        networkSubtype = 0;
+        networkSubtypeName = "";
+    }
+
+    /**
+     * Keeps the network name fields in line with their empty-string default when the platform
+     * reports no name.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value != null ? value : "";
     }
 }
